The goods grid adapter always sizes its square icons to half the screen width, so it only suits a grid with two columns and no gap between them. A screen that wants three columns, a single wide column or some space between cells gets icons that do not match its cells. Let the screen that owns the grid state its column count and the gap between columns in pixels, and size the icons from that. Fewer than one column or a negative gap should be refused. Screens that state nothing must keep today's half-width icons.

Binding a row includes a sizing step: it asks SystemUtil for the screen width, takes the icon's layout params and sets both width and height to screenWidth/2. The divisor is a literal, so the adapter carries a hidden assumption about the grid it is placed in: two columns, touching each other. Nothing in the adapter's fields or in its setters lets the owner of the grid say anything different.

That assumption holds for a plain two-column grid and fails for every other one. Take a 1080-pixel screen. With two columns and no gap the icon is 540 by 540, which is exactly one cell. With three columns and 12 pixels between them, a cell is (1080 - 24) / 3 = 352 pixels wide, yet the present line still produces 540. How that looks depends on the item layout and the grid, but the image is probably clipped or the row left far taller than its cell is wide. A single column goes wrong the other way, with a 540-pixel icon in a 1080-pixel cell.

The missing input is the grid's geometry, so I add two settings to the adapter: the number of columns and the gap between neighbouring columns in pixels. The icon side becomes the screen width minus all the gaps, divided by the columns. There is one gap fewer than there are columns, hence spacing*(columns-1). For three columns and 12 pixels the new calculation gives 352, and for one column it gives the full 1080, whatever the gap is, because a single column has no neighbour.

The defaults matter most for compatibility. The fields start at two columns and zero spacing, which turns the formula into (width - 0) / 2, the same integer division as before. A 1080-pixel screen still yields 540, and an odd width such as 1081 still rounds down to 540. ActiveGoodsFragment2 builds the adapter from its activity and a goods list and later calls setItems; it needs no change and gets the icon size it gets today.

I considered reading the column count from the grid itself at bind time instead of asking for it. That looks convenient, but a grid that fits its columns automatically may not know its count before it has been measured, and the view handed to an adapter is not guaranteed to be a plain GridView. An explicit setting is duller and more dependable. The cost is that the owner has to keep the adapter and the grid's own configuration in agreement, which seems fair for something it decides once.

Another option is to let the caller pass a finished icon size in pixels. That would push the screen width lookup and the gap arithmetic into each screen, and a stored pixel size would go stale if the width changed, for instance after a rotation. Storing the geometry and computing the side on every bind keeps the current habit of asking for the width afresh each time. It also means recycled rows pick up a new column count as soon as they are bound again, with no special handling.

The edge cases are mostly about bad numbers. Zero columns would divide by zero during binding, far from the call that caused it, so setColumns rejects anything below one with an IllegalArgumentException that includes the value, and setSpacing does the same for a negative gap. An oversized gap is subtler: 600 pixels between three columns on a 1080-pixel screen gives (1080 - 1200) / 3 = -40. Negative layout sizes have special meanings on Android, with -1 standing for match_parent and -2 for wrap_content, so I clamp the result at zero. The clamp never touches the default case, where the result cannot be negative for a real screen width.

The setters only store their value. setItems works that way already: it assigns the list and leaves the refresh to whoever called it. If the new setters called notifyDataSetChanged themselves, setting columns, spacing and items together would trigger several refreshes, and the class would follow two conventions at once. I state this in their comments, so that someone changing the columns of a grid already on screen knows to notify. Padding around the outside of the grid is not part of the calculation, just as it is not today; the gap covers only the space between columns, and the comment says so.

Two existing comments stop being true in general and have to move with the code. The header describes the icon as half the screen width, and the remark above the sizing step quotes 540 by 540 as the outcome. The header should describe one column's share with the two-column default. The worked numbers belong beside the calculation, which I put in a small private method, getIconSize, so that the binding code just assigns its result to both dimensions.

A test should pin the numbers through the layout params of a bound icon: on a 1080-pixel width, 540 with nothing configured, 352 for three columns with a gap of 12, 1080 for one column with any gap, and 0 rather than -40 for three columns with a gap of 600. It should also bind a recycled row after the column count changes and expect the new size, and check that zero columns and a gap of -1 are both refused while the earlier values stay in force. Such a test probably needs the image loader and the application set up first, since binding also starts an image load.

@@ -1,7 +1,8 @@
 /*
  * Adapts active goods into square grid cells that show store name, goods name and the first figure
- * image. Rows are recycled through convertView with a ViewHolder tag. The icon is resized to half
- * the screen width on every bind. Images load with delayed-goods display options read from the
+ * image. Rows are recycled through convertView with a ViewHolder tag. The icon is resized on every
+ * bind to one column's share of the screen width, for two columns without spacing unless the
+ * caller sets something else. Images load with delayed-goods display options read from the
  * application when the adapter is built.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
@@ -29,6 +30,10 @@
 	 DisplayImageOptions options;
 	List<ActiveGoods> items = new ArrayList<ActiveGoods>();	
 	Context context;
+	private static final int DEFAULT_COLUMNS = 2;
+	// Grid geometry the icons are sized for; the defaults give half the screen width.
+	private int columns = DEFAULT_COLUMNS;
+	private int spacing = 0;
 	public CountryGridAdapter(Context context,List<ActiveGoods> items){
 		// A null list keeps the empty default, so getCount starts at 0; setItems assigns whatever
 		// it is given without that check.
@@ -37,6 +42,33 @@
 		}
 		this.options = XunXinApplication.getDelayedGoodsOptions();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the grid shows; each icon takes one column's share of the screen width.
+	 * Like setItems, this does not refresh the grid: call notifyDataSetChanged afterwards if it is
+	 * already on screen.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumns(int columns){
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns, which is taken off the width the icons share.
+	 * Padding around the outside of the grid is not part of it. Does not refresh the grid either.
+	 *
+	 * @param spacing gap in pixels, 0 or more
+	 */
+	public void setSpacing(int spacing){
+		if (spacing<0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 
 	public void setItems(List<ActiveGoods> items){
@@ -74,16 +106,26 @@
 	}
 	holder.country.setText(items.get(position).storeName);			
 	holder.description.setText(items.get(position).goodsName);			
-	// Sizing runs on every bind, for new and recycled rows alike; on a 1080-pixel screen the icon
-	// becomes 540 by 540.
-	int screenWidth = SystemUtil.getScreenWidth(context);
+	// Sizing runs on every bind, for new and recycled rows alike, so a changed column count or
+	// spacing reaches recycled rows too.
 	ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-	params.width=params.height = screenWidth/2;
+	params.width=params.height = getIconSize();
 	holder.icon.setLayoutParams(params);
 	// Each item needs at least one figure URL, since index 0 is read unconditionally.
 	ImageLoader.getInstance().displayImage(items.get(position).getFigureUrls().get(0), holder.icon,options);
 	return view;
 	}
+	/**
+	 * Side of the square icon in pixels. On a 1080-pixel screen two columns without spacing give
+	 * 540, and three columns with a spacing of 12 give 352.
+	 */
+	private int getIconSize(){
+		int gaps = spacing*(columns-1);
+		int size = (SystemUtil.getScreenWidth(context)-gaps)/columns;
+		// Negative layout sizes mean match_parent or wrap_content, so too wide a gap ends at 0.
+		return Math.max(0, size);
+	}
+
 	public class ViewHolder {
 		TextView country;
 		ImageView icon;
